Playback keeps going when the encrypted media cache fails, because requests then go to the network instead. The app gets no notice of this, so a cache that has stopped working only shows up as extra network traffic. Code that builds the video data source factory should be able to supply an optional Media3 cache event listener. Existing construction must keep working unchanged.

The cache factory is configured with FLAG_IGNORE_CACHE_ON_ERROR, so once a cache data source has hit a cache error, its later requests skip the cache and use the network. That is the right trade for playback, but nothing here tells the app it has happened. Media3 already has a hook for this: CacheDataSource.EventListener has onCacheIgnored, called with a reason, and onCachedBytesRead, called with the cache size and the bytes served from it. The present lines never set a listener, and the CacheDataSource.Factory is a local that ends up wrapped in DefaultDataSource.Factory, so a caller holding dataSourceFactory has no clean way to attach one afterwards.

The listener therefore has to come in at construction. I add a six-argument constructor that takes it last and turn the five-argument one into a delegation that passes null. MainAppScopeImpl constructs this class directly, so the existing signature has to stay. Exposing the cache factory as a field would also work, but it would let callers change flags or swap the read and write sides, which is far more than is needed. Removing the flag so that errors surface would harm playback just to gain visibility. Taking the Media3 interface as it is also avoids inventing a parallel callback type.

Take a source whose read from the cache throws. With the present lines, the error leaves that read, and when the same source is opened again it goes to the network without a word. With the new lines and a listener supplied, that reopening also calls onCacheIgnored with CACHE_IGNORED_REASON_ERROR. For a healthy source that serves 4096 bytes from the cache and is then closed, nobody is told today; with a listener, onCachedBytesRead receives 4096 as its second argument. With null passed, both cases behave as they do now, since null is also the factory's own default and setEventListener accepts it.

Two details belong in the constructor's comment. One listener is shared by every source the factory creates, and Media3 calls it on whichever thread is using the source, normally a loading thread, so an implementation has to be thread safe and must not touch views directly. Also, only requests that DefaultDataSource hands on to the cache factory can trigger it; file, asset and content URIs are served before the cache is reached and stay silent. The null checks at the top of the constructor body still run for five-argument callers through the delegation, and I deliberately add none for the listener because it is optional.

A test should build the factory with a recording listener and a cache whose reads fail, open a source, let it fail, reopen it, and expect a single onCacheIgnored call with the error reason. A second test should read cached content, close the source and check the reported byte count. A third should use the five-argument constructor over the same failing cache and confirm that the reopened request still succeeds from the network.

@@ -27,7 +27,25 @@
   public final EncryptedFileProvider cryptoVideoFileStore;
   public final DefaultDataSource.Factory dataSourceFactory;
 
+  /** Builds the factories without a cache event listener, so cache fallbacks go unreported. */
   public EncryptedVideoDataSourceFactory(Context context, OkHttpClient.Builder builder, EncryptedFileProvider encryptedFileProvider, KeyProvider keyStore, Cache cache) {
+    this(context, builder, encryptedFileProvider, keyStore, cache, null);
+  }
+
+  /**
+   * Builds the factories and reports cache activity to the given listener.
+   *
+   * <p>The listener hears when a request bypasses the cache after a cache error, and how many
+   * bytes were served from the cache. Requests that never reach the cache, such as those for file,
+   * asset and content URIs, are not reported.
+   *
+   * <p>One listener is shared by every source that {@link #dataSourceFactory} creates. It is called
+   * on the thread that uses the source, normally a loading thread, so it must be thread safe and
+   * return quickly.
+   *
+   * @param cacheEventListener the listener to notify, or null for none
+   */
+  public EncryptedVideoDataSourceFactory(Context context, OkHttpClient.Builder builder, EncryptedFileProvider encryptedFileProvider, KeyProvider keyStore, Cache cache, CacheDataSource.EventListener cacheEventListener) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(builder, "okHttpBuilder");
     Intrinsics.checkNotNullParameter(encryptedFileProvider, "cryptoVideoFileStore");
@@ -51,6 +69,9 @@
     // If reading from the cache fails, the request goes on from the network and bypasses the
     // cache.
     cacheFactory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    // Playback carries on after such a bypass, so the listener is how the app learns that the
+    // cache is not being used. Null is allowed and means that nobody is told.
+    cacheFactory.setEventListener(cacheEventListener);
     // DefaultDataSource serves file, asset and content URIs itself and hands other URIs, such as
     // http, to the cache factory.
     this.dataSourceFactory = new DefaultDataSource.Factory(context, cacheFactory);
